The floating button goes wherever the finger lets go of it. After a drag it can be left in the middle of the screen, covering game content, or pushed partly or wholly past the screen edges, and nothing brings it back. The button should instead slide smoothly to the nearer left or right edge when a drag ends, and stay inside the screen vertically. Taps must keep opening the user center as they do now. Docking should be on by default, and bound clients should be able to turn it off or back on.

Today the touch listener on mFloatView does three things. On ACTION_DOWN it raises the background alpha and records the raw touch point and the window position in paramX and paramY. On ACTION_MOVE it writes paramX + dx and paramY - dy into wmParams and calls updateViewLayout. On ACTION_UP it drops the alpha back to 50 and, if the total travel is under 10 pixels on both axes, treats the gesture as a tap and calls showUserCenter. A release that travelled further gets no handling at all: the window simply stays wherever the last ACTION_MOVE put it.

That is the gap. Nothing in the move handling bounds wmParams.x or wmParams.y, so a fling toward the top of the screen can put y well past the display height. A drag to the middle leaves the button floating over content. The only place the code gives the button a tidy position is createFloatView. There setPosition(0, y) tucks the button against the left edge, inset by a quarter of its measured width, a sixth of the screen height up. I want every drag to end in that same kind of docked state.

Docking means picking the nearer side and clamping the vertical position. For x, gravity is LEFT | BOTTOM, so x counts from the left edge. The left docked position should match what setPosition produces for x 0, which is -(mFloatView.getMeasuredWidth() / 4). The right docked position mirrors it: screen width minus the window width plus that same quarter inset, so the same slice of the button hangs off the right edge. The side is chosen by comparing the window's centre, wmParams.x plus half the window width, against half the screen width. For y, the lower bound mirrors setPosition at y 0, which is minus a quarter of the button height. The upper bound is screen height minus window height plus that quarter. I clamp the current y into that range rather than snapping it to an edge, because the user chose the height on purpose.

I take the screen size from mWindowManager.getDefaultDisplay(), which createFloatView already uses for the height. getWidth on the same display gives the width. For the window size I prefer mFloatLayout.getWidth() and getHeight(), which reflect the real laid-out window. Before the first layout pass they are 0, so I fall back to the measured size. createFloatView already measures the layout with unspecified specs, so that fallback is meaningful.

Take a 1080 by 1920 display and an 80 by 80 button in an 80 by 80 layout. The user drags it so wmParams.x is 400 and y is 2000. Under the present lines it stays at x 400, y 2000, and nothing in the code keeps it on screen. Under the new lines the centre is 440, which is below 540, so x goes to -20. The maximum y is 1920 - 80 + 20 = 1860, so y goes to 1860. Released at x 500 instead, the centre is exactly 540. The comparison is strictly less-than, so it docks right, at 1080 - 80 + 20 = 1020.

A jump straight to the target would work, but it looks abrupt in a window the user has just been dragging. A short slide reads as intentional. ValueAnimator is part of the platform the service already builds on. It needs a new import and nothing else. I animate a fraction from 0 to 1 over 200 milliseconds and interpolate both x and y from the captured start to the computed end. Each frame writes wmParams and calls updateViewLayout, exactly as ACTION_MOVE does. If start and end already coincide, no animator is started.

Running an animator against the window creates two hazards. First, the user may touch the button again while it is still sliding. If the animator kept running, it would overwrite wmParams.x and y under the new drag. So ACTION_DOWN now cancels any running slide before it records paramX and paramY. Because the animator writes intermediate positions into wmParams, the drag then starts from where the window actually is on screen. Second, the service may be destroyed mid-slide. updateViewLayout on a view already removed from the WindowManager throws, so onDestroy cancels the animator before it removes the window. Both cases go through one small cancelSnap helper that cancels and clears the field.

Taps stay exactly as they are. The docking call sits in an else branch after the under-10-pixels test, so a tap still calls showUserCenter and returns true, and a drag still returns false. The existing comment that only taps are consumed stays correct. A tap moves the window by at most 9 pixels in each direction and does not redock. That is acceptable, because the window was already docked after the previous drag.

For the option I add a _snapToEdge field, true by default, with setSnapToEdge and isSnapToEdge on the service. Bound clients reach the service through MsgBinder's getService, so they can toggle it the same way they reach show and hide. Turning docking on docks the button at once. Otherwise a button left mid-screen while docking was off would stay there until the next drag. Turning it off cancels any slide in progress and leaves the button where it is.

I considered clamping inside ACTION_MOVE as well. That would stop the button from leaving the screen during the drag itself. But the button would then stick against the edge under a moving finger, and it would still do nothing about the mid-screen case. Docking on release covers both complaints with one code path. It also leaves the live drag feeling exactly as it does now.

I also leave setPosition alone. It is public, and callers may place the button anywhere on purpose, so it should not suddenly redock. The docking code reuses its quarter-size inset convention instead, so a docked button looks the same as the initial placement. ACTION_CANCEL stays unhandled as before. I keep this change to the release of a real drag.

The animator must be created and started on a thread with a Looper. The touch listener runs on the main thread. MsgBinder is a local binder handed out from onBind, so callers of setSnapToEdge are probably on the main thread too. That still has to be checked if any client calls it from a worker thread. When the window is taller than the screen height plus half the button's measured height, the computed maximum y falls below the minimum. The max-of-min clamp then settles on the minimum, which is a sane fallback.

Several behaviours are worth pinning down in a test. A drag released left of centre should end with wmParams.x equal to minus a quarter of the button width. A drag released at or right of centre should end at screen width minus window width plus that quarter. A y beyond the top should be clamped to the computed maximum. A release under 10 pixels should still call showUserCenter and leave the position untouched. With docking turned off, a drag should end exactly where the finger left it, as it does today.

The header comment describes the listener's behaviour and what shares wmParams. It would become incomplete, so I extend it to mention docking, the switch, and the animator as a third writer of wmParams.

@@ -3,12 +3,15 @@
  * onCreate inflates a layout looked up by resource name and adds it through the WindowManager,
  * anchored bottom-left. It then places the layout a sixth of the screen height up. The touch
  * listener moves the window while dragging and treats a release within 10 pixels of the press as a
- * tap that opens the SDK user center. Bound clients get a MsgBinder to reach show and hide, and
- * onDestroy removes the window. wmParams is shared by the listener and setPosition, and changes to
- * it only take effect after updateViewLayout.
+ * tap that opens the SDK user center. Any other release slides the window to the nearer side edge
+ * and back inside the screen vertically, unless docking is turned off through setSnapToEdge.
+ * Bound clients get a MsgBinder to reach show and hide, and onDestroy removes the window.
+ * wmParams is shared by the listener, setPosition and the docking animation, and changes to it
+ * only take effect after updateViewLayout.
  */
 package com.dradenor.sdk.impl;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -34,6 +37,10 @@
 	private LinearLayout mFloatLayout;
 	private WindowManager.LayoutParams wmParams;
 	private int _moveTimes = 0;
+	// When true, releasing a drag slides the button to the nearer side edge.
+	private boolean _snapToEdge = true;
+	private ValueAnimator _snapAnimator;
+	private static final long SNAP_DURATION = 200;
 	
 
 	@Override
@@ -130,6 +137,9 @@
 				case MotionEvent.ACTION_DOWN:
 					//设置不透明度
 					mFloatView.getBackground().setAlpha(255);
+					// Stop a docking slide that is still running so the drag starts where the
+					// window is now.
+					cancelSnap();
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					// Remember the window position at touch down; each move adds the finger's
@@ -156,6 +166,9 @@
 					if (Math.abs(tdx) < 10 && Math.abs(tdy) < 10) {
 						IxvizaSdk.getInstance().showUserCenter();  
 						ret = true;
+					} else if (_snapToEdge) {
+						// Anything larger is the end of a drag: dock the button to the nearer side.
+						snapToEdge();
 					}
 					break; 
 				}  
@@ -174,12 +187,88 @@
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
 	
+	/**
+	 * Turns docking after a drag on or off. Turning it on docks the button right away.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		_snapToEdge = snap;
+		if (snap) {
+			snapToEdge();
+		} else {
+			cancelSnap();
+		}
+	}
+	
+	public boolean isSnapToEdge() {
+		return _snapToEdge;
+	}
+	
+	private int getLayoutWidth() {
+		int w = mFloatLayout.getWidth();
+		return w > 0 ? w : mFloatLayout.getMeasuredWidth();
+	}
+	
+	private int getLayoutHeight() {
+		int h = mFloatLayout.getHeight();
+		return h > 0 ? h : mFloatLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Slides the window to the nearer side edge, with the same quarter-size inset setPosition
+	 * uses, and clamps y so the button stays inside the screen.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int layoutWidth = getLayoutWidth();
+		int layoutHeight = getLayoutHeight();
+		int insetX = mFloatView.getMeasuredWidth() / 4;
+		int insetY = mFloatView.getMeasuredHeight() / 4;
+
+		int centerX = wmParams.x + layoutWidth / 2;
+		final int startX = wmParams.x;
+		final int endX = centerX < screenWidth / 2 ? -insetX : screenWidth - layoutWidth + insetX;
+
+		// y counts up from the bottom edge, so the lowest spot matches setPosition at y 0.
+		int minY = -insetY;
+		int maxY = screenHeight - layoutHeight + insetY;
+		final int startY = wmParams.y;
+		final int endY = Math.max(minY, Math.min(startY, maxY));
+
+		if (startX == endX && startY == endY) {
+			return;
+		}
+
+		_snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		_snapAnimator.setDuration(SNAP_DURATION);
+		_snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				wmParams.x = startX + Math.round((endX - startX) * fraction);
+				wmParams.y = startY + Math.round((endY - startY) * fraction);
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+		});
+		_snapAnimator.start();
+	}
+	
+	private void cancelSnap() {
+		if (_snapAnimator != null) {
+			_snapAnimator.cancel();
+			_snapAnimator = null;
+		}
+	}
+	
 
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A docking slide still running would update a window that is about to go away.
+		cancelSnap();
 		// The null check covers a service destroyed before createFloatView got as far as inflating
 		// the layout.
 		if (mFloatLayout != null) {
